When someone taps start or apply on a homework workcell whose content must be edited first, they only get a brief toast telling them to do so, and then have to find the editor themselves. Users who are allowed to edit company tasks should be offered a way to go straight to editing that workcell, or to cancel. Everyone else should keep getting today's toast.

The first check in `startWorkcell` asks `homeworkManager.needsEditFirst(workcell)`, and if that is true the only response is a short toast with `message_tst_edit_task_content_first`. The text names the next step but gives no way to take it. The method holds the workcell at that moment, so everything needed to continue is at hand and is dropped. Both the plan list and the serial list are built from this class, so the dead end exists in each.

I want the same message to carry an action, but only for people who may act on it. `AppConfig.canEditCompanyTask()` is the right condition: offering the editor to someone without that right would open a path the screen should not give them. For them the toast stays, with the same text and duration. For the others I show a `MessageDialog` with that text, a cancel button and a button that calls `editWorkcell`. Going through `editWorkcell` rather than launching an editor screen from here matters, because the choice between editors for different kinds of workcell probably lives there and should not be duplicated. Opening the editor directly on tap would be shorter, but the user asked to start the homework, and landing in an editor without explanation would be confusing.

Take a workcell for which `needsEditFirst` returns true. With `canEditCompanyTask()` true, a tap gives only the toast today; with the new code it gives the dialog, and confirming closes it and calls `editWorkcell` with that same workcell. With `canEditCompanyTask()` false, the tap gives the toast before and after. A serial workcell with `days` 10 and `validDays` 7 that does not need editing first still falls through to the second check and its own confirmation, since the order of the checks does not move.

The dialog is dismissed explicitly before the editor opens, so it cannot be left on top of the list when the user comes back. Cancelling does nothing further, and I do not resume the start action after editing: the user may leave the editor without finishing, so a fresh tap should go through the checks again. Whether the list picks up the edited state on return depends on the editor screens and still has to be checked. The comment beside the assign icon says that starting such workcells only shows a toast, and the description of `startWorkcell` says the same, so both need new wording. The icon choice itself is unaffected.

A test should pin down the two permission cases for a workcell that needs editing: the toast and no dialog without the right, the dialog and no toast with it. It should also check that confirming reaches `editWorkcell` once with the tapped workcell, that cancelling never does, and that neither case opens the assign menu.

@@ -243,7 +243,7 @@
         solid.ren.skinlibrary.b.h.a(cell.collectButton, R.drawable.icon_favorite_def_portrait);
         cell.collectText.setText(solid.ren.skinlibrary.b.h.c(R.string.button_s_cang));
         // The assign icon mirrors the first check in startWorkcell: workcells that need editing
-        // first get the other icon, and starting them only shows a toast.
+        // first get the other icon, and starting them leads to promptEditFirst instead.
         if (homeworkManager.needsEditFirst(workcell)) {
             solid.ren.skinlibrary.b.h.a(cell.assignButton, R.drawable.icon_apply_s_portrait);
         } else {
@@ -276,13 +276,37 @@
     }
 
     /**
-     * Checks run in order: a workcell that needs editing first only shows a toast; a serial
+     * Tells the user that the workcell has to be edited before it can be started. When company
+     * task editing is allowed, the message comes in a dialog whose positive button goes straight
+     * to editWorkcell; otherwise it is only a toast.
+     */
+    private void promptEditFirst(final SWorkcell workcell) {
+        String message = solid.ren.skinlibrary.b.h.c(R.string.message_tst_edit_task_content_first);
+        if (!AppConfig.canEditCompanyTask()) {
+            ToastUtils.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setNegativeButton(solid.ren.skinlibrary.b.h.c(R.string.button_q_xiao));
+        dialog.setPositiveButton(solid.ren.skinlibrary.b.h.c(R.string.button_b_ji_bian), new MessageDialog.DialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                editWorkcell(workcell, view);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks run in order: a workcell that needs editing first goes to promptEditFirst; a serial
      * workcell whose days differ from validDays asks for confirmation; otherwise the new assign
      * screen opens when useNewAssignFlow is true, else the helper's assign menu anchored at v.
      */
     private void startWorkcell(SWorkcell workcell, View v) {
         if (homeworkManager.needsEditFirst(workcell)) {
-            ToastUtils.makeText(getActivity(), solid.ren.skinlibrary.b.h.c(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
+            promptEditFirst(workcell);
         } else if (workcell.workcellType == eWorkcellType.serial && workcell.days != workcell.validDays) {
             final MessageDialog dialog = new MessageDialog(getActivity());
             // The message receives the days that are not valid and the valid days: with days 10
